A registration request can carry a company name without a company registration number, or the number without the name, and code holding the request cannot ask it which one is absent. Let the request report the missing one by its JSON field name, so the app can prompt for it before sending. The JSON body and construction must stay unchanged.

NewRegistrationRequest keeps companyNumber as a private nullable constructor property, and companyName is its counterpart. Nothing ties the two together, so a request holding only one of them is built as readily as a complete one. Because the property is private, code that receives a finished request has no direct way to ask whether the pair is complete. RemoteRequestCall and OnBoardingRemoteDataSource both construct this class, and OnBoardingApi takes it as a @Body, so a half-filled pair would probably come to light only when the server answers.

I want the request itself to answer the question, through a function called missingCompanyField. Making the properties public would also work, but then each caller would repeat the same comparison and choose its own rule for blank text. Rejecting the pair in an init block would be stricter, but it would make constructor calls throw that succeed today, and whether the server insists on both values still has to be checked. A Boolean would say that something is wrong without saying which input to highlight, so I return the JSON field name, or null when there is nothing to ask for. The two names become constants beside PLATFORM, so callers can compare against them, and the companion's comment has to cover them too.

Take companyName "Test Ltd" with companyNumber null. Today the object is created and offers no answer about the gap; with the new function it returns "companyRegistrationNumber". With companyName null and companyNumber "12345" it returns "companyName". If both are null, as for a private person, or both are filled, hasName equals hasNumber and the result is null. I treat blank text as absent, because an untouched form field may well arrive as an empty string or spaces. The function only reports and leaves the stored values as they are.

The body that Gson writes must not gain a key. A function has no backing field, and the new constants are static, just as PLATFORM is, so Gson's default rules skip them. Tests should cover both half-filled cases, both null, both filled, and a blank name next to a real number. One more test should serialize a full request and check that both constants occur as keys, since nothing but matching text links them to the @SerializedName values.

@@ -31,14 +31,31 @@
     private val companyNumber: String?
 ) {
     /**
-     * Shared constant for the platform value, readable from other code without an instance.
+     * Shared constants, readable from other code without an instance: the platform value, and the
+     * serialized names that [missingCompanyField] can return.
      */
     companion object {
         const val PLATFORM = "ANDROID"
+        const val COMPANY_NAME_FIELD = "companyName"
+        const val COMPANY_NUMBER_FIELD = "companyRegistrationNumber"
     }
 
     @SerializedName("platform")
     private val platform: String = PLATFORM
+
+    /**
+     * Serialized name of the company detail that is absent while the other one is given, or null
+     * when both or neither are given. Blank text counts as absent.
+     */
+    fun missingCompanyField(): String? {
+        val hasName = !companyName.isNullOrBlank()
+        val hasNumber = !companyNumber.isNullOrBlank()
+        return when {
+            hasName == hasNumber -> null
+            hasName -> COMPANY_NUMBER_FIELD
+            else -> COMPANY_NAME_FIELD
+        }
+    }
 
     // platform is not a constructor property, so it is added to hashCode and toString by hand
     override fun hashCode(): Int {
